The picture viewer trusts the start position it is given. Callers count positions over a fixed grid of slots, but trailing blank slots are dropped before paging. A start position on one of those dropped slots, or a negative one, makes the counter read something like "6/3" or "0/3" while a different page is on screen. When nothing is left to show, the counter reads "1/0" and "重新选择" is still offered. The viewer should open on the nearest real picture with a matching counter, and an empty viewer should read "0/0" and offer no retake.

Today the activity reads the paths extra, strips the blank entries from the end of the list, and then reads the position extra as it is. That value goes straight to showPictureVp.setCurrentItem(position). The same value also builds the counter text through (position + 1) + "/" + paths.size(). Nothing checks the position against the trimmed list. Callers send a fixed number of slots; the comment mentions the nine slots of the personal centre. So a caller can easily pass an index that pointed at an empty slot in its own grid. That slot no longer exists after trimming.

The pager and the counter then disagree. ViewPager probably clamps an out-of-range item itself, to count - 1 above and to 0 below, so the page shown is sensible. The label is built from the raw number, though. Take nine slots holding three pictures and position 5. The list trims to size 3, the pager shows index 2, and the counter reads "6/3". A retake tap then returns posi 2, because it uses getCurrentItem(). With position -1 the pager shows index 0 and the counter reads "0/3". An empty paths list, or a missing extra, gives "1/0", and the retake text stays visible. Tapping it returns result 1022003 with posi 0 for a picture that does not exist.

What I want is for the start position to be settled once, against the trimmed list, before it is used for anything. A value at or past paths.size() becomes paths.size() - 1, the last real picture. A negative value becomes 0. I check the upper bound first and the lower bound second. That way an empty list, where size - 1 is -1, lands on 0 and not on -1. The pager, the first counter text and any later retake result then all agree on the same index.

I could rely on the pager's own clamping and read getCurrentItem() back after setCurrentItem for the first label. That depends on library behaviour and still does nothing for the empty case, where the pager returns early. Clamping in the activity states the rule in the same onCreate where the trimming already happens.

The counter text is built in two places now: the initial call and onPageSelected. The empty case needs a special text, so both should go through one small private method. It writes "0/0" when paths is empty and the usual 1-based "n/total" otherwise. I keep the existing comments about the 1-based counter and about onPageSelected possibly not firing at position 0. I only point the calls at the helper and mention 0/0 in the helper's own doc comment.

For the retake text I extend the existing visibility check. It is hidden when aaa is present, as before, or when paths is empty. The comment above that check says any non-null aaa hides it. That stays true, but it needs a second clause about the empty list, or the comment becomes incomplete. The click listener itself stays the same: posi is still getCurrentItem(), and that can only point at a real page when the text is visible.

Nothing changes for callers that already pass a valid position into a non-empty list. The counter text, the result code 1022003, the posi extra and the aaa handling behave the same for them. Inner blank entries are still kept and still render as blank pages, so indexes in the middle of the list keep matching the caller's grid. Only positions that used to produce a mismatched label are affected.

A test should pin down several cases. Nine slots with three pictures and position 5 must read "3/3" and return posi 2 on retake. Position -1 with three pictures must read "1/3". An empty list must read "0/0" with the retake text gone. Position 0 with five pictures must still read "1/5". With the new lines, the first example gives index 2 and "3/3" where it gave "6/3" before. The empty list gives "0/0" and no retake where it gave "1/0" and a live retake.

@@ -92,17 +92,27 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: index 2 of 5 pages reads 3/5.
-                showPictureTvIndex.setText((position + 1) + "/" + paths.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // 调用方的位置按原来的格子算，可能落在被去掉的空位上，或者是负数：
+        // past the end opens the last picture, below zero opens the first. The upper bound is
+        // checked first so an empty list ends at 0, not -1.
+        if (position >= paths.size()) {
+            position = paths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         showPictureVp.setCurrentItem(position);
         // Set here as well, because starting at position 0 causes no page change and
         // onPageSelected may not fire.
-        showPictureTvIndex.setText((position + 1) + "/" + paths.size());
+        showIndex(position);
 
-        // Any non-null aaa, whatever its value, hides the retake text.
-        if (getIntent().getStringExtra("aaa") != null) {
+        // Any non-null aaa, whatever its value, hides the retake text; so does an empty list,
+        // since there is no picture to retake.
+        if (getIntent().getStringExtra("aaa") != null || paths.isEmpty()) {
             showPictureTvRetake.setVisibility(View.GONE);
         }
         showPictureTvRetake.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Shows the 1-based "n/total" counter; with no pictures it reads 0/0 instead of 1/0.
+     */
+    private void showIndex(int position) {
+        if (paths.isEmpty()) {
+            showPictureTvIndex.setText("0/0");
+            return;
+        }
+        showPictureTvIndex.setText((position + 1) + "/" + paths.size());
+    }
 }
